When the dialog_choose_consultation layout is missing several of its four required sections, binding fails by naming only the first missing id. Each fix then reveals the next problem one at a time. A root that is not a LinearLayout also fails with a bare ClassCastException that says nothing about the layout. Both failures should explain the whole problem in a single message.

Today `bind` steps through divChatConsult, divClose, divPhotoConsult and divVideoConsult inside the `missingId` block. It breaks out on the first lookup that returns null, resolves that one id with `getResourceName`, and throws a NullPointerException with the prefix "Missing required view with ID: ". Any later ids are never looked up. If all four resolve, `(LinearLayout) rootView` runs, and a root of another type fails with the runtime's generic ClassCastException. That message names no layout.

Take a root that lacks both divClose and divVideoConsult. The current code throws "Missing required view with ID: com.soldatix.affandi:id/divClose", and divVideoConsult is never checked. After that is fixed, the next bind fails again, this time naming divVideoConsult. I want all four lookups done first, and the missing ones collected in checking order. The same input should then give "Missing required view with ID: com.soldatix.affandi:id/divClose, com.soldatix.affandi:id/divVideoConsult". When only one id is missing, the message is exactly what it is today, so anything that matches the text still works. The exception type stays NullPointerException.

The labelled-block pattern only fits "stop at first failure", so I drop it. I do all four `findChildViewById` calls up front, then pass each result to a small private helper. The helper appends the resource name to a StringBuilder when the view is null. That is simpler than keeping a running `id` variable and a list of ints. It also keeps `getResourceName` out of the success path, which matters because that call can itself throw for ids without a name. I thought about changing the prefix to a plural for the multi-id case. I rejected that so a single prefix covers every case and the one-id text stays untouched.

For the root type, I add an explicit `instanceof LinearLayout` check before constructing the binding. The ClassCastException type stays the same, but the message now reads "Root view of dialog_choose_consultation must be a LinearLayout but was " plus the class name. A FrameLayout root with all four children therefore names android.widget.FrameLayout. This check still runs only after the missing-id check, as the cast did before. A root that is both the wrong type and missing views keeps reporting the missing views. The `inflate` overloads go through `bind` unchanged, so they pick up both improvements.

The header comment says the remaining ids are not searched. The comment inside `bind` says divClose alone is named when divVideoConsult is also absent. Both become false, so I rewrite them to describe the comma-separated list and the new ClassCastException message. Tests should cover four cases. All four ids present yields an instance whose fields match the children. One missing id gives exactly the old message. Two missing ids list both, in checking order. A non-LinearLayout root with all children present throws ClassCastException mentioning the layout and the actual class.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_choose_consultation layout's LinearLayout root and its four LinearLayout
  * children for chat, close, photo and video. The inflate overloads create the views and pass the
- * root to bind, which checks divChatConsult, divClose, divPhotoConsult and divVideoConsult in that
- * order. Only a root where all four ids resolve yields an instance. Otherwise bind throws a
- * NullPointerException with the resource name of the first missing id, and the remaining ids are
- * not searched.
+ * root to bind, which looks up divChatConsult, divClose, divPhotoConsult and divVideoConsult in
+ * that order. Only a LinearLayout root where all four ids resolve yields an instance. Otherwise
+ * bind throws a NullPointerException naming every missing id in that order, separated by commas,
+ * or, when all ids resolve but the root is not a LinearLayout, a ClassCastException naming the
+ * actual root class.
  */
 package com.soldatix.affandi.databinding;
 
@@ -71,40 +72,44 @@
 
     @NonNull
     public static DialogChooseConsultationBinding bind(@NonNull View rootView) {
-        int id;
-        // The checking order decides which id is reported when several are missing. With divClose
-        // and divVideoConsult both absent, divClose is named.
-        missingId: {
-            id = R.id.divChatConsult;
-            LinearLayout divChatConsult = ViewBindings.findChildViewById(rootView, id);
-            if (divChatConsult == null) {
-                break missingId;
-            }
+        // All ids are looked up before failing, so one exception names every missing view, in
+        // checking order. With divClose and divVideoConsult both absent, both are named.
+        LinearLayout divChatConsult =
+                ViewBindings.findChildViewById(rootView, R.id.divChatConsult);
+        LinearLayout divClose = ViewBindings.findChildViewById(rootView, R.id.divClose);
+        LinearLayout divPhotoConsult =
+                ViewBindings.findChildViewById(rootView, R.id.divPhotoConsult);
+        LinearLayout divVideoConsult =
+                ViewBindings.findChildViewById(rootView, R.id.divVideoConsult);
 
-            id = R.id.divClose;
-            LinearLayout divClose = ViewBindings.findChildViewById(rootView, id);
-            if (divClose == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, divChatConsult, R.id.divChatConsult);
+        appendIfMissing(missing, rootView, divClose, R.id.divClose);
+        appendIfMissing(missing, rootView, divPhotoConsult, R.id.divPhotoConsult);
+        appendIfMissing(missing, rootView, divVideoConsult, R.id.divVideoConsult);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.divPhotoConsult;
-            LinearLayout divPhotoConsult = ViewBindings.findChildViewById(rootView, id);
-            if (divPhotoConsult == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, matching the type getRoot declares.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_choose_consultation must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new DialogChooseConsultationBinding((LinearLayout) rootView, divChatConsult,
+                divClose, divPhotoConsult, divVideoConsult);
+    }
 
-            id = R.id.divVideoConsult;
-            LinearLayout divVideoConsult = ViewBindings.findChildViewById(rootView, id);
-            if (divVideoConsult == null) {
-                break missingId;
-            }
-
-            // This cast requires the root to be a LinearLayout, matching the type getRoot
-            // declares; any other root throws ClassCastException.
-            return new DialogChooseConsultationBinding((LinearLayout) rootView, divChatConsult,
-                    divClose, divPhotoConsult, divVideoConsult);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
